When something goes wrong with header blocks, the failure rarely says what. Asking for the size, trimming, or fetching by non-negative index before blocks are built dies on a bare null pointer, and so can a bad extra-block index. A separator lookup crashes on a block without text. A failed read does not say which row and column it hit. An unknown name is only a silent miss. Make each failure explain itself, skip textless blocks in lookups, and let callers demand a block by name, learning which part is unknown. Existing lookups must keep reporting misses as they do today.

The lookup side of this class answers most problems in one of two unhelpful ways: with a quiet miss or with an exception that has no words in it. A quiet miss is a deliberate contract, and callers probably depend on it. The wordless exceptions are not a contract at all, so those are what I want to replace, and I want to offer a loud alternative next to the quiet lookups.

The simplest case is use before the blocks exist. getMainSize calls size() directly on mainBlocks, and the loop in removeTrailingEmpty starts the same way. If mainBlocks is still null, both end in a NullPointerException that points at a field and not at the missing build. I route them through one small check that throws an IllegalStateException, such as "Cannot count the main blocks: buildBlocks has not filled this finder yet". An empty but built list passes the check and still gives a size of 0.

getBlock needs more care, because it has a documented null answer. A negative index, including the Integer.MIN_VALUE used for not found, gives null, and so does a main index past the end. I keep both. The check sits after the index >= 0 test, so a negative index never reaches it: getBlock(-1) on an unbuilt finder returns null now and returns null afterwards. Only a non-negative index below 100500 on an unbuilt finder changes, from a null pointer to the explained state error.

The extra-block half of getBlock has no bounds handling. It subtracts 100500 and goes straight to extraBlocks. With no extra blocks at all, getBlock(100500) dereferences null. With two extra blocks, getBlock(100507) asks the list for element 7, and what comes back depends on how ObjectArrayList.get treats that, which still has to be checked. Under the new lines the first case says "Block index 100500 addresses extra block 0, but this finder has 0 extra blocks", and the second names block 7 and a count of 2.

I considered returning null there as well, for symmetry with main indices. I decided against it because an index of 100500 or more only makes sense if it came from an earlier lookup. When it falls outside the list, the caller is probably holding an index from different content, and that is a mistake worth surfacing. An IndexOutOfBoundsException carrying the raw index, the translated one and the count gives enough to trace it.

The separator search has a real crash. A block can lack text; removeTrailingEmpty exists precisely to drop such blocks from the end, and it stops at the first one that has text, so one in the middle survives. The exact comparison copes, since equalsIgnoreCase with null is simply false. The separator branch then calls toString() on the same getText() result and fails. One empty header cell can therefore break the lookup of any later name.

Take blocks with the texts "Region", none, and "Net Sales", and look for "Net_Sales" with the separator "_". Today the first block does not match, the second throws a NullPointerException, and the third is never examined. With the textless block passed over, the third is normalized to "Net_Sales" and position 2 comes back. I skip it quietly and do not raise a better error, because a block without text is legitimate data that matches no name.

Reading is the other place where context gets lost. The fetch inside buildBlocks knows row i and column j, but an SQLException raised by fetchRow leaves with whatever message the source gave it. I put the call in a helper that catches SQLException and throws a new one with the position in front. A failure at row 1, column 4 with the message "Connection closed" becomes "Cannot read header block at row 1, column 4: Connection closed". The numbers are the ones passed to fetchRow, with no shift to a different base.

The wrapper must not hide what code may act on. It carries over the SQL state and the vendor code, keeps the original as its cause, and links any following exception so that walking getNextException still finds it. The one visible loss is the concrete class: a specific subclass of SQLException arrives as a plain SQLException with the subclass as cause. buildBlocks only declares SQLException, so I accept that, though it is worth checking whether any caller catches a narrower type. I leave runtime exceptions alone; rebuilding those would change their types for little benefit.

That leaves the silent miss. getBlockByName returns null for an unknown name, and getXByName hands back Integer.MIN_VALUE, so a caller that needs the column has to invent its own message and cannot know which part of a path failed. Making the existing methods throw would break anyone who probes for an optional column. I add requireBlock instead, which goes through the same findIndex and getBlock, takes a separator, and throws an IllegalArgumentException when no block comes back.

The message is worked out only after a failure, so successful lookups pay nothing for the path walk. It follows the name the way resolution does: split at a slash that is neither first nor last, find the head among the extra blocks, then continue among that block's children, with at most two splits. Suppose "Total" has the children "Q1" and "Q2". Looking up "Total/Q3" with getBlockByName gives null today and will continue to. With requireBlock it reads "Cannot resolve block 'Total/Q3': no block 'Q3' under 'Total'; available: 'Q1', 'Q2'".

When the head itself is unknown, the text says "no parent block", because an ordinary block of that name may exist without having any children. In that case the choices offered are the extra blocks, not all main blocks. A path that goes below a childless block reports "available: none". The list skips blocks without text and stops after ten names, so that a wide sheet does not yield an unreadable exception.

On an unbuilt finder, requireBlock reports the missing build before it searches. Otherwise it would blame the name and offer no alternatives, which sends the reader the wrong way. The quiet lookups do not get that check, because turning a miss into an exception there would be a change nobody asked for.

Tests should pin the quiet side first: a negative index and a main index past the end still give null, and getBlockByName still gives null for an unknown name. After that come the state error from each of the guarded methods, getBlock(100500) without extra blocks, and the lookup that passes a textless block. For requireBlock I want a bad head, a bad child, a bad grandchild and more than ten choices. A row source that throws should show the position in the message, with the SQL state, the vendor code and the cause all intact.

@@ -33,8 +33,19 @@
 	 */
 	private ObjectIntHashMap nameIndex = new ObjectIntHashMap(12, true);
 
+	/**
+	 * Returns mainBlocks, or fails with a message that says what was attempted when buildBlocks
+	 * has not stored any list yet.
+	 */
+	private ObjectArrayList requireMainBlocks(String action) {
+		if (this.mainBlocks == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": buildBlocks has not filled this finder yet");
+		return this.mainBlocks;
+	}
+
 	public int getMainSize() {
-		return this.mainBlocks.size();
+		return requireMainBlocks("count the main blocks").size();
 	}
 
 	/**
@@ -42,7 +53,7 @@
 	 * so empty blocks in the middle remain.
 	 */
 	public void removeTrailingEmpty() {
-		for (int i = this.mainBlocks.size() - 1; i >= 0; i--) {
+		for (int i = requireMainBlocks("remove trailing empty blocks").size() - 1; i >= 0; i--) {
 			if ((((com.dorlafen.parser2.TextBlock) this.mainBlocks.get(i)).text == null))
 				this.mainBlocks.removeAt(i);
 			else
@@ -52,11 +63,20 @@
 
 	public com.dorlafen.parser2.TextBlock getBlock(int index) {
 		// indices from 100500 on address the extra blocks
-		if (index >= 100500)
-			return (com.dorlafen.parser2.TextBlock) this.extraBlocks.get(index - 100500);
+		if (index >= 100500) {
+			int extraIndex = index - 100500;
+			int extraCount = this.extraBlocks == null ? 0 : this.extraBlocks.size();
+			// Such an index can only come from a lookup, so one that does not fit is a caller's
+			// mistake and not a miss.
+			if (extraIndex >= extraCount)
+				throw new IndexOutOfBoundsException("Block index " + index
+						+ " addresses extra block " + extraIndex + ", but this finder has "
+						+ extraCount + " extra blocks");
+			return (com.dorlafen.parser2.TextBlock) this.extraBlocks.get(extraIndex);
+		}
 		// Negative indices, including the Integer.MIN_VALUE that findIndex uses for not found, and
 		// indices past the end give null.
-		if (index >= 0 && index < this.mainBlocks.size()) {
+		if (index >= 0 && index < requireMainBlocks("get a block by index").size()) {
 			return (com.dorlafen.parser2.TextBlock) this.mainBlocks.get(index);
 		}
 		return null;
@@ -64,6 +84,77 @@
 
 	public com.dorlafen.parser2.TextBlock getBlockByName(int ds, String name) {
 		return getBlock(findIndex(ds, name, null));
+	}
+
+	/**
+	 * Looks a block up like getBlockByName, with an optional separator, but never returns null: a
+	 * name that does not resolve raises an IllegalArgumentException that tells which part of it is
+	 * unknown and which texts were there to choose from.
+	 */
+	public com.dorlafen.parser2.TextBlock requireBlock(int ds, String name, String separator) {
+		requireMainBlocks("look up a block by name");
+		com.dorlafen.parser2.TextBlock block = getBlock(findIndex(ds, name, separator));
+		if (block == null)
+			throw new IllegalArgumentException(describeMiss(name, separator));
+		return block;
+	}
+
+	/**
+	 * Follows an unresolved name the way findBlockIndex does and describes the first part that
+	 * has no block.
+	 */
+	private String describeMiss(String name, String separator) {
+		ObjectArrayList choices = this.mainBlocks;
+		ObjectArrayList level = this.extraBlocks;
+		String kind = "block";
+		String path = null;
+		String rest = name;
+		// findBlockIndex splits a name at most twice, so deeper slashes belong to the last part.
+		for (int depth = 0; depth < 2; depth++) {
+			int slash = rest.indexOf('/');
+			if ((slash <= 0) || (slash >= rest.length() - 1))
+				break;
+			String head = rest.substring(0, slash);
+			int pos = findIndexIn(level, head, separator);
+			if (pos < 0) {
+				// The first part is only looked up among blocks that have children.
+				if (path == null)
+					kind = "parent block";
+				rest = head;
+				choices = level;
+				break;
+			}
+			path = path == null ? head : path + "/" + head;
+			rest = rest.substring(slash + 1);
+			level = ((com.dorlafen.parser2.TextBlock) level.get(pos)).children;
+			choices = level;
+		}
+		return "Cannot resolve block '" + name + "': no " + kind + " '" + rest + "'"
+				+ (path == null ? "" : " under '" + path + "'")
+				+ "; available: " + listTexts(choices);
+	}
+
+	/**
+	 * Lists the quoted texts of the first ten blocks that have one, or "none".
+	 */
+	private static String listTexts(ObjectArrayList list) {
+		StringBuilder texts = new StringBuilder();
+		int capacity = list == null ? 0 : list.size();
+		int shown = 0;
+		for (int i = 0; i < capacity; i++) {
+			String text = ((com.dorlafen.parser2.TextBlock) list.get(i)).getText();
+			if (text == null)
+				continue;
+			if (shown == 10) {
+				texts.append(", ...");
+				break;
+			}
+			if (shown > 0)
+				texts.append(", ");
+			texts.append('\'').append(text).append('\'');
+			shown++;
+		}
+		return shown == 0 ? "none" : texts.toString();
 	}
 
 	/**
@@ -175,7 +266,9 @@
 				com.dorlafen.parser2.TextBlock first = (com.dorlafen.parser2.TextBlock) list.get(i);
 				if (name.equalsIgnoreCase(first.getText()))
 					return i;
-				if (separator != null) {
+				// A block without text can stand between named ones; it matches no name, so the
+				// separator search passes over it.
+				if (separator != null && first.getText() != null) {
 					String str1 = first.getText().toString();
 					String str2 = replaceSeparators(str1, separator);
 					// The identity test skips the comparison when replaceSeparators handed back
@@ -211,11 +304,31 @@
 	}
 
 	/**
+	 * Fetches one block and puts the row and column in front of the message when the read fails.
+	 * SQL state, vendor code and chained exceptions are carried over, and the original exception
+	 * is the cause.
+	 */
+	private static com.dorlafen.parser2.TextBlock fetchBlock(RowSource rs, int row,
+			int column, Object context, boolean fetchOption) throws SQLException {
+		try {
+			return rs.fetchRow(row, column, context, fetchOption);
+		} catch (SQLException e) {
+			SQLException located = new SQLException("Cannot read header block at row " + row
+					+ ", column " + column + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+			if (e.getNextException() != null)
+				located.setNextException(e.getNextException());
+			throw located;
+		}
+	}
+
+	/**
 	 * Reads each row from startRow and, within it, blocks from startColumn on until fetchRow
 	 * returns null, skipping columns for which isDirty is true and collapsing adjacent sameAs
 	 * blocks. The first row and each row whose block count differs from the previous row's are
 	 * added. The first row with an equal count ends the scan and its index is returned: rows 0 and
 	 * 1 added, row 2 equal, so i drops to 1 and 2 is returned. Reaching endRow returns endRow + 1.
+	 * A failed read ends the scan with an SQLException that names the row and column.
 	 */
 	public static int buildBlocks(BlockFinder finder, RowSource rs, int startRow,
 			int endRow, int startColumn, Object context, boolean fetchOption) throws SQLException {
@@ -235,7 +348,7 @@
 					j++;
 				else {
 					com.dorlafen.parser2.TextBlock block;
-					if ((block = rs.fetchRow(i, j, context, fetchOption)) == null) {
+					if ((block = fetchBlock(rs, i, j, context, fetchOption)) == null) {
 						if ((last == null) || (last.size() != cur.size())) {
 							for (int k = 0; k < cur.size(); k++) {
 								com.dorlafen.parser2.TextBlock f = findContaining(last,
